Nothing in this message helper deals with the parity byte. When a message is sent, parity is written exactly as the caller stored it. When one is received, it is read and kept without any check. Every sender has to know which bytes the check code covers and work it out by hand, and a receiver cannot tell a consistent frame from a damaged one.

The helper should offer two things:
- a way to get the XOR check value over the bytes between the header and the parity byte, for a given message;
- a way to ask whether a decoded message's parity matches that value.

Existing encoding and decoding must stay byte-for-byte as they are.

Today `toBytes` writes `header`, then the body fields from `msgId` through `data`, then `parity` and `endHeader`. The comment above the parity write states that parity is not computed here. `toBean` reads `parity` as one of the last two bytes and never looks at it again. So the check byte passes straight through in both directions, and whoever builds or receives a message has to do the XOR on their own.

That is awkward because the covered range is exactly what this helper knows best. It is the layout between the header and the parity byte:
- `msgId`, two bytes
- `attributes`, two bytes
- `isuHeader`, `isuManufacturerNumber` and `isuType`, one byte each
- the three bytes of `isuSN`
- `number`, two bytes
- `typeID`, one byte
- `dataType`, two bytes
- then `data`

That makes 15 fixed bytes plus the data. A caller outside the helper has to rebuild that layout by hand to get the check right.

I want the parity logic to cover exactly the bytes the encoder puts on the wire, with no second description of the layout that could drift. So I move the body writes out of `toBytes` into a private static `writeBody(ByteBuf, Msg0x7e_8B10)`. `toBytes` then writes `header`, calls `writeBody`, and writes `parity` and `endHeader` as before. The statements inside `writeBody` are the same writes in the same order, with their comments, so the bytes `toBytes` produces do not change.

On top of that I add a public static `computeParity(Msg0x7e_8B10)`. It writes the body into a fresh `Unpooled.buffer()`, XORs every byte and returns the result as a byte. It releases the scratch buffer in a finally block. I also add `parityMatches(Msg0x7e_8B10)`, which compares the stored `parity` with that result. Both are static because they need no helper state, and the existing methods already ignore instance state. `Unpooled` comes from the same Netty buffer package the file already imports `ByteBuf` from, so the only new import is `io.netty.buffer.Unpooled`.

I considered computing the XOR directly from the fields by splitting each short into its two bytes by hand. That would be a second copy of the layout, and it would silently disagree with the encoder if a field were ever added or resized. Going through the shared body writer avoids that for the cost of one small heap buffer per call.

I also considered having `toBytes` overwrite `parity` with the computed value, and having `toBean` throw on a mismatch. Both would change observable behaviour:
- Senders that fill in parity deliberately would find it replaced.
- Code that decodes frames with an unknown or different check would start getting exceptions.

Keeping the check opt-in leaves `toBean`, `toBytes` and `msgEquals` behaving exactly as today. A sender who wants a correct frame sets `parity` from `computeParity` before encoding. A receiver calls `parityMatches` after decoding.

Here is an example. Take `msgId` 0x8B10 with every other numeric field zero, `isuSN` three zero bytes and an empty `data`:
- Today `toBytes` writes whatever `parity` holds, perhaps 0, and `toBean` reads it back as 0 with no comment.
- Under the new lines, `computeParity` XORs 0x8B, 0x10 and thirteen zero bytes, giving 0x9B, which is (byte) -101.
- If the message still carries parity 0, `parityMatches` returns false.
- After `msg.parity = computeParity(msg)`, encoding and decoding give a message whose `parityMatches` is true.

A second case uses the same head with `data` {0x01, 0x02}. There the result is 0x9B ^ 0x01 ^ 0x02 = 0x98.

On sign handling: `toBean` fills `parity` with `readByte`, so a decoded value is the sign-extended byte. `computeParity` returns a byte, so the `==` in `parityMatches` compares like with like, whatever integral type the field probably has. The one trap is a caller who stores parity as an unsigned int such as 155 in a wider field. That value would not compare equal to (byte) -101. Decoded messages never take that form, and assigning the return value of `computeParity` does not either.

Other edge cases follow the encoder:
- A null `isuSN` or `data` makes `computeParity` throw the same `NullPointerException` that `toBytes` would throw.
- An `isuSN` of the wrong length still has all its bytes XORed, just as they would all be written.
- With an empty `data`, only the 15 fixed bytes count. Neither the header nor `endHeader` takes part.

Comments that the change makes incomplete need updating:
- The file's opening comment gains a sentence naming both helpers and stating that neither codec method checks or alters parity.
- The class Javadoc mentions that parity covers the bytes between header and parity.
- The note next to the parity read in `toBean` says the value is stored unverified and points to `parityMatches`.
- The comment above the parity write in `toBytes` keeps its statement that parity is not computed there and adds where to get the value.

A test should pin down several things:
- `toBytes` output is identical before and after the change for a fixed message.
- `computeParity` gives 0x9B and 0x98 for the two messages above.
- Setting `parity` from `computeParity` and round-tripping through `toBytes` and `toBean` yields `parityMatches` true.
- Flipping one data byte in the encoded buffer before decoding yields false.
- The scratch buffer is released even if the body write throws, for example with a null `data`.

@@ -3,7 +3,9 @@
  * in any field but comes from how many bytes are left. toBean therefore assumes the buffer holds
  * exactly one frame whose last two bytes are parity and endHeader. toBytes writes the fields in
  * the same order and uses data's own length, and msgEquals compares all fields, byte arrays by
- * content. For example, a frame with 5 data bytes is 16 + 5 + 2 = 23 bytes long.
+ * content. For example, a frame with 5 data bytes is 16 + 5 + 2 = 23 bytes long. computeParity
+ * gives the XOR of the bytes from msgId through data, and parityMatches tells whether a message's
+ * parity equals it; neither toBean nor toBytes checks or changes parity.
  */
 package helper.com.yw.msg.msg905;
 
@@ -12,12 +14,13 @@
 import com.yw.proto.base.IHelper;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
 
 /**
  * Frame with a variable tail: a 16-byte fixed head (through dataType), then data, then parity and
- * endHeader.
+ * endHeader. parity is the XOR of every byte between header and parity.
  */
 public class Msg0x7e_8B10Helper implements IHelper {
 
@@ -83,6 +86,8 @@
             buf.readBytes(tmp.data);
         }
         // These are the final two bytes of the buffer, since data took everything before them.
+        // parity is stored as read and not verified here; parityMatches compares it with the XOR
+        // of the body.
         tmp.parity = buf.readByte();
         tmp.endHeader = buf.readByte();
 
@@ -95,36 +100,10 @@
         // fields.
         buf.writeByte(tmp.header);
 
-        buf.writeShort(tmp.msgId);
-        buf.writeShort(tmp.attributes);
+        writeBody(buf, tmp);
 
-        buf.writeByte(tmp.isuHeader);
-        buf.writeByte(tmp.isuManufacturerNumber);
-        buf.writeByte(tmp.isuType);
-
-        {
-            int len = 3;
-            // The whole isuSN array is written, so it must hold exactly three bytes to keep
-            // dataType and data at the offsets toBean expects.
-            buf.writeBytes(tmp.isuSN);
-        }
-
-
-        buf.writeShort(tmp.number);
-
-        buf.writeByte(tmp.typeID);
-
-
-        buf.writeShort(tmp.dataType);
-
-        {
-            // data's length is not written anywhere; the receiver recovers it only from the total
-            // frame size, so an empty array gives an 18-byte frame.
-            int len = tmp.data.length;
-            buf.writeBytes(tmp.data);
-        }
-
-        // parity and endHeader are written from the object unchanged; parity is not computed here.
+        // parity and endHeader are written from the object unchanged; parity is not computed here,
+        // but computeParity gives the value a sender should store in parity beforehand.
         buf.writeByte(tmp.parity);
         buf.writeByte(tmp.endHeader);
     }
@@ -160,4 +139,61 @@
                 dest.endHeader == src.endHeader;
     }
 
+    /**
+     * Returns the XOR of every byte toBytes writes between header and parity, that is msgId
+     * through data. The message itself is not changed.
+     */
+    public static byte computeParity(Msg0x7e_8B10 msg) {
+        ByteBuf body = Unpooled.buffer();
+        try {
+            writeBody(body, msg);
+            byte parity = 0;
+            while (body.isReadable()) {
+                parity ^= body.readByte();
+            }
+            return parity;
+        } finally {
+            body.release();
+        }
+    }
+
+    /**
+     * Tells whether the message's parity equals computeParity, for example after toBean.
+     */
+    public static boolean parityMatches(Msg0x7e_8B10 msg) {
+        return msg.parity == computeParity(msg);
+    }
+
+    // Writes msgId through data, the part of the frame that parity covers.
+    private static void writeBody(ByteBuf buf, Msg0x7e_8B10 tmp) {
+        buf.writeShort(tmp.msgId);
+        buf.writeShort(tmp.attributes);
+
+        buf.writeByte(tmp.isuHeader);
+        buf.writeByte(tmp.isuManufacturerNumber);
+        buf.writeByte(tmp.isuType);
+
+        {
+            int len = 3;
+            // The whole isuSN array is written, so it must hold exactly three bytes to keep
+            // dataType and data at the offsets toBean expects.
+            buf.writeBytes(tmp.isuSN);
+        }
+
+
+        buf.writeShort(tmp.number);
+
+        buf.writeByte(tmp.typeID);
+
+
+        buf.writeShort(tmp.dataType);
+
+        {
+            // data's length is not written anywhere; the receiver recovers it only from the total
+            // frame size, so an empty array gives an 18-byte frame.
+            int len = tmp.data.length;
+            buf.writeBytes(tmp.data);
+        }
+    }
+
 }
